The banner slot only ever considers the first banner in the answer. If that banner has no image, the slot still gets that banner but its picture keeps whatever was there before. If its picture fails to load, the failure escapes the effect instead of leaving the slot empty. Later banners with perfectly good pictures are never tried.

The slot should walk the banners in order and show the first one whose picture can actually be shown. It should set that banner and its picture together. When no banner qualifies, including an empty list, both should be cleared. A failed banner request keeps today's behaviour.

Today, after the banner request succeeds, `invokeSuspend` takes `banners.get(0)` and writes it into `banner` unconditionally. It then reads its `image` string. If that is blank it returns without touching `picture`. If the memory cache has the url it sets `picture` and returns. Otherwise it sets `label = 2` and suspends on `ImageCacheLoader`, and case 2 does `throwOnFailure(obj)` followed by `picture.setValue(obj)`.

There are three weaknesses in that flow. First, only index 0 is ever looked at, so a list whose first entry lacks a picture shows a bare banner even when the second entry is complete. Second, the blank-url early return leaves `picture` holding the previous banner's bitmap. That includes the empty-list case, where `banner` becomes null but `picture` does not. Third, `throwOnFailure` in case 2 sits outside the `try` that only guards the banner request. A failed picture load therefore throws out of the coroutine, although the class comment says a failure leaves the slot empty.

What I want is a small search over the list. Walk the banners from the start. Skip those with a blank `image`. Use the memory cache when it hits, and otherwise load through `ImageCacheLoader`. If the load fails or yields nothing, move to the next banner. The first banner that produces a bitmap wins, and it goes into `banner` and `picture` at the same moment, so the caller never draws a banner paired with a stale or missing picture. If the walk runs off the end, both states become null.

The catch is that the picture load is a suspension point in the middle of the loop. This is a hand-rolled state machine, so anything the loop needs after a resume has to live in fields. I keep the decoded list in a new `candidates` field and the current position in an `index` field. Label 2 keeps its meaning of "resumed after a picture load", and the banner under test is simply `candidates.get(index)`. `create` builds a fresh copy per invoke, so these fields start fresh on each run just as `label` and `scope` do.

Structurally, I let the switch only establish where to continue. Cases 0 and 1 keep their shared request block unchanged. After it they store the list, reset `index` to 0 and `break`. Case 2 checks the resumed result. On success it shows it and returns. On failure it advances `index` and `break`s. After the switch, one `while (index < candidates.size())` loop does the walking. This avoids duplicating the cache-and-load logic between the fresh path and the resume path.

A picture load can end in three ways. It can suspend, and then the resumed `obj` may be a failure wrapper that `throwOnFailure` turns into an exception. It can complete without suspending and return the value directly. Or it can throw directly from `withContext`. A small helper handles the first two alike: run `throwOnFailure`, treat any exception or a non-`Bitmap` result as a miss, and otherwise show the candidate at `index`. Around the direct `withContext` call I catch exceptions and turn them into a null result, which the same helper then rejects. The loaded value is probably a `Bitmap`, since the cached value from `ImageCache.memory` is one and both feed the same `picture` state, but that still has to be checked against `ImageCacheLoader`.

Cancellation needs care. Catching `Exception` broadly would also swallow `CancellationException`, which would let a cancelled effect move on to the next banner and write state for a slot that is going away. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` first, and that needs a new import. The banner request keeps catching only `ApiException`, so that part of the flow and its early return stay as they are.

Here is a concrete case. Suppose the answer's banners are an entry with an `image` of "" followed by an entry whose `image` is u2, with u2 in the memory cache. Under the present lines, `banner` becomes the first entry, the url is blank, the method returns, and `picture` keeps whatever it held. Under the new lines, index 0 is skipped as blank. Index 1 hits the cache, and `banner` becomes the second entry while `picture` becomes its cached bitmap.

A second case is an empty `banners` array. Today `banner` is set to null and `picture` is left alone. With the change the loop does not run at all, and both states are set to null. The same clearing happens when every entry is blank or every load fails.

Callers will notice this. A banner without a usable picture is no longer shown on its own. Today such a first banner reaches `banner` with a stale or absent picture. The effect is still created as `new BannerLoader(place, bannerState, pictureState, null)`, and the constructor and public fields keep their names, so that call compiles and runs as before. I update the class comment to describe the walk and the clearing. I also remove the comment about the blank-url early return, which no longer holds.

I considered the alternative of keeping `banner` as the first entry and only guarding the picture load. That would fix the exception but still leave a stale picture and ignore usable later banners. Setting `banner` before each load would make the slot flicker through failing candidates. Writing both states only once a bitmap is in hand avoids both problems.

A test should cover several things. It should check that a blank first image falls through to the second banner, and that a failing load for the first banner falls through to a cached second one. It should check that an empty list and an all-failing list both clear `banner` and `picture` to null. It should check that a failed banner request leaves both states untouched. Finally, it should check that cancelling during a picture load propagates instead of moving on to the next candidate.

@@ -14,6 +14,7 @@
 import app.json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,9 +29,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Effect of the banner slot: fetches the banners of place and puts the first one (or null) into
- * banner, then its picture into picture, from the memory cache or through ImageCacheLoader. A
- * failed fetch leaves the slot empty.
+ * Effect of the banner slot: fetches the banners of place and shows the first one, in order, whose
+ * picture can be had from the memory cache or through ImageCacheLoader, putting it into banner and
+ * its picture into picture together. Banners with a blank image or a picture that fails to load are
+ * skipped; when none is left, both are set to null. A failed fetch leaves the slot empty.
  */
 public final class BannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,6 +43,10 @@
     public final F.c0_2 banner;
     public final F.c0_2 picture;
     public Object scope;
+    /** Banners of the answer, kept across picture loads so a failed one can fall back. */
+    public List candidates;
+    /** Position in candidates of the banner being tried. */
+    public int index;
     /**
      * The resume point: 0 means not started, 1 means after the banner request, and 2 means after
      * the picture load; any other value throws.
@@ -89,34 +95,73 @@
                 } catch (ApiException e) {
                     return Unit.INSTANCE;
                 }
-                List banners = JsonUtils.getArray((JSONObject) obj, "banners");
-                JSONObject first = banners.isEmpty() ? null : (JSONObject) banners.get(0);
-                this.banner.setValue(first);
-                // With no first banner the url is empty, so isBlank returns early and picture
-                // keeps what it held.
-                String url = first == null ? "" : JsonUtils.getString(first, "image");
-                if (StringsKt.isBlank(url)) {
+                this.candidates = JsonUtils.getArray((JSONObject) obj, "banners");
+                this.index = 0;
+                break;
+            }
+            case 2:
+                if (showLoaded(obj)) {
                     return Unit.INSTANCE;
                 }
-                Bitmap cached = ImageCache.memory.get(url);
-                if (cached != null) {
-                    this.picture.setValue(cached);
-                    return Unit.INSTANCE;
-                }
-                // Set before suspending, so the resume lands in case 2 with the loaded picture as
-                // obj.
-                this.label = 2;
-                obj = BuildersKt.withContext(Dispatchers.getIO(), new ImageCacheLoader(url, PICTURE_SIZE, null), this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            }
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.picture.setValue(obj);
-                return Unit.INSTANCE;
+                this.index++;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Banners without an image or whose picture fails are skipped in order.
+        while (this.index < this.candidates.size()) {
+            JSONObject candidate = (JSONObject) this.candidates.get(this.index);
+            String url = JsonUtils.getString(candidate, "image");
+            if (StringsKt.isBlank(url)) {
+                this.index++;
+                continue;
+            }
+            Bitmap cached = ImageCache.memory.get(url);
+            if (cached != null) {
+                show(candidate, cached);
+                return Unit.INSTANCE;
+            }
+            // Set before suspending, so the resume lands in case 2 with the loaded picture as
+            // obj and index still pointing at this candidate.
+            this.label = 2;
+            Object loaded;
+            try {
+                loaded = BuildersKt.withContext(Dispatchers.getIO(), new ImageCacheLoader(url, PICTURE_SIZE, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                loaded = null;
+            }
+            if (loaded == suspended) {
+                return suspended;
+            }
+            if (showLoaded(loaded)) {
+                return Unit.INSTANCE;
+            }
+            this.index++;
+        }
+        show(null, null);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the candidate at index with result if result is a loaded picture; false otherwise. */
+    private boolean showLoaded(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(result instanceof Bitmap)) {
+            return false;
+        }
+        show((JSONObject) this.candidates.get(this.index), (Bitmap) result);
+        return true;
+    }
+
+    private void show(JSONObject chosen, Bitmap bitmap) {
+        this.banner.setValue(chosen);
+        this.picture.setValue(bitmap);
     }
 }
